The tilt hint under the camera preview is unreliable. On a device without a magnetometer it never changes, because the tilt is not tracked at all there. Held near 20°, the text flips back and forth, and when it does warn, it does not say which way to move the device.

The hint should work wherever there is an accelerometer. It should still warn above 20°, but return to the normal text only at 17° or less, and ignore brief shakes. The warning should name the raised screen edge to lower, keeping today's general wording when the screen faces mostly downwards.

The second line of the hint is driven by mDefaultHint, a Boolean that onSensorChanged flips when pitch or roll crosses 20°. To get those angles, the code stores the latest magnetic reading and the latest accelerometer reading, passes both to SensorManager.getRotationMatrix, and reads indices 1 and 2 from getOrientation. There are three separate problems in this path: it depends on a sensor it does not need, it reacts to every raw reading, and it reduces the result to one bit.

The dependency is the most serious problem. onResume registers listeners only inside nested let calls on mMagneticSensor and mAccelerometerSensor. If the magnetic sensor is null, neither listener is registered, onSensorChanged never runs, and mDefaultHint keeps its initial true. The user then reads the normal-angle text however steeply the device is held, which is worse than having no hint.

The magnetometer contributes nothing to the two angles in use. In the platform's rotation matrix the third row is the normalised accelerometer vector, and getOrientation derives pitch and roll from that row alone. Only azimuth needs magnetic north, and this code never reads index 0. With a reading (x, y, z), the absolute pitch is atan2(|y|, hypot(x, z)) and the absolute roll is atan2(|x|, z). I can therefore compute both directly and stop using the magnetic sensor, without changing what the 20° check measures.

I consider TYPE_GRAVITY as a source, since it arrives already filtered. It is an optional virtual sensor, though, and on many devices it is fused from a gyroscope, so relying on it would bring back the same kind of gap on cheaper hardware. The accelerometer is already in use here, and a small low-pass filter is enough for a text hint.

The flicker comes from comparing raw readings with one threshold. I treat it with two measures, because each covers a case that the other does not. Smoothing moves the stored gravity 20% of the way towards each new reading, so a single jolt has little effect. Separate thresholds handle a hand that really does hover near the limit: the warning appears above 20° and clears at 17° or below.

Take a first reading of (0, 3.50, 9.16), which is a pitch of about 20.9°, followed by (0, 3.30, 9.24), which is about 19.7°. Today the first reading shows the warning and the second removes it. With the new logic, the first reading gives TOP_RAISED. The second moves the smoothed vector to roughly (0, 3.46, 9.18), or about 20.7°, so the warning stays. Even if the device then rests at 19.7°, the warning remains, because that angle is still above 17°.

Smoothing must not make the hint feel slow. If the device jumps from flat to 40°, the filtered angle is about 19.5° after three further readings and about 23.7° after the fourth. SENSOR_DELAY_GAME asks for readings about 20 ms apart, so the warning follows in roughly 80 ms. The weight is per reading and not per unit of time, so a faster sensor smooths slightly less. I accept that, because the gap between 20° and 17° still prevents flicker.

For the direction, I use the sign of the reading. At rest, an axis that points up reads positive, so positive y means the top edge is raised and positive x means the right edge is raised. Those axes are fixed to the device, while the user thinks in terms of the screen. The single-question hint already says that portrait and landscape both work, so I map x and y through the display rotation before choosing an edge. With ROTATION_90, for example, a reading of (3.50, 0, 9.16) gives a screen y of 3.50 and therefore reports the top edge, not the right one. I read the rotation on each event, because a turn between the two landscape directions may not recreate the activity.

A diagonal tilt could bring a new kind of flicker, with the text alternating between two edges of nearly equal height. I therefore give the axis currently named an advantage of 1.25, so the other axis has to be clearly larger before the text changes. When the screen faces mostly downwards, no edge is meaningfully the raised one, and the existing sentence asking the user to adjust is the honest answer. A device only slightly past vertical still gets an edge, because lowering that edge is the short way back.

Near free fall, the accelerometer gives no usable direction. getRotationMatrix reports this by returning false, but the present code ignores the result and reads whatever the matrix r held before. In the new code, a smoothed magnitude below one tenth of standard gravity leaves the state alone. The first reading after a resume is taken whole, because a filter that starts from zero would spend its first few readings on a vector of the wrong length, and one that starts from the values before the pause would begin from an old position.

The reset on resume clears only the smoothed gravity and keeps the tilt state. The text on screen still reflects that state, and update reports a change relative to it. If reset also returned the state to level, a device that came back flat would produce no change, and an old warning would stay visible.

I put the calculation in a small nested class and the wording in an enum, instead of adding more fields to the activity. checkModeHint then needs no argument, because it reads the current state itself, and the calls from initView and from the tab listener cannot pass a stale value. The detector starts at LEVEL, so the screen opens with the same normal-angle text as today. The mode line of the hint is unaffected, and so is the way other screens open this one through TakePhotoActivity.start.

The detector uses only arithmetic and platform constants, so it can be tested without a device. The tests should pin down that a flat reading stays level, that 20.9° produces a warning, that 19.7° afterwards keeps it, and that holding the device at about 16° eventually clears it. Each of the four edges should be checked under every display rotation, because a sign mistake there would tell the user to move the wrong way. A reading of (0, 0, -9.81) should give the general wording, and a near-zero reading should change nothing.

Two things are worth checking on hardware. The first is that the longer warning texts still fit the hint view on narrow screens. They are about as long as the sentence they stand in for, so they probably do. The second is a device without a magnetometer, where the hint should now respond to tilting for the first time. Everywhere else, the visible differences are the named edge, a calmer text, and a warning that clears at 17° instead of 20°.

@@ -2,7 +2,7 @@
  * Runs a camera screen with two shooting tabs, single question and full page, backed by CameraX
  * preview, capture and frame analysis. In full mode each analysed frame is converted from YUV to
  * an RGB bitmap, rotated, and passed to the scan overlay, unless a capture is running or the crop
- * overlay is open. The accelerometer and magnetometer feed pitch and roll into the hint text below
+ * overlay is open. The accelerometer alone drives the tilt advice in the hint text below
  * the preview. The shutter saves a photo to a fresh storage path and opens a CropFragment over the
  * preview. Picking from the album instead hands the first image to CropActivity and closes this
  * screen.
@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 
 import androidx.camera.core.ImageAnalysis
@@ -62,9 +63,13 @@
 import kotlinx.android.synthetic.main.activity_take_photo.*
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
- * Implements SensorEventListener so the sensors registered in onResume report to onSensorChanged
+ * Implements SensorEventListener so the accelerometer set up in onResume reports to onSensorChanged
  * and onAccuracyChanged.
  */
 class TakePhotoActivity : OrangeBaseActivity(), SensorEventListener {
@@ -103,9 +108,9 @@
         ScreenUtil.setFullScreen(this)
         BarUtils.addMarginTopEqualStatusBarHeight(iv_take_photo_light)
         BarUtils.addMarginTopEqualStatusBarHeight(iv_take_photo_example)
-        // mDefaultHint starts as true, so the normal-angle text shows until the sensors report a
-        // tilt.
-        checkModeHint(mDefaultHint)
+        // The detector starts out level, so the normal-angle text shows until the accelerometer
+        // reports a tilt.
+        checkModeHint()
         initTabAdapter()
         // This only builds the analysis use case. It is bound to the camera in onResume.
         initCameraImageAnalysis()
@@ -122,7 +127,6 @@
             }
         }
         mAccelerometerSensor = null
-        mMagneticSensor = null
         mSensorManager = null
         // Stops the analyzer thread from taking new frames once the screen is destroyed.
         mExecutor.shutdown()
@@ -209,13 +213,12 @@
         // analysis.
         cameraView.bindToLifecycle(this, mImageAnalysis)
         cameraView.setFlash(0)
-        // Listeners are registered only when both sensors exist, since orientation needs both.
-        mMagneticSensor?.let {
-            mAccelerometerSensor?.let {
-                L.e(javaClass.simpleName, "SensorManager register")
-                mSensorManager?.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_GAME)
-                mSensorManager?.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
-            }
+        // The accelerometer is enough for the tilt hint. Smoothing starts again from the first
+        // reading after each resume.
+        mTiltDetector.reset()
+        mAccelerometerSensor?.let {
+            L.e(javaClass.simpleName, "SensorManager register")
+            mSensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
@@ -230,17 +233,14 @@
         // get() waits for the provider future. unbindAll releases the camera, including the
         // analysis use case.
         ProcessCameraProvider.getInstance(this).get().unbindAll()
-        mSensorManager?.unregisterListener(this, mMagneticSensor)
         mSensorManager?.unregisterListener(this, mAccelerometerSensor)
     }
 
     private var mSensorManager: SensorManager? = null
-    private var mMagneticSensor: Sensor? = null
     private var mAccelerometerSensor: Sensor? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        mMagneticSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         mAccelerometerSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         // When the activity is recreated while the picker is still in use under this class name,
@@ -258,49 +258,110 @@
     private var mCropFragment: CropFragment? = null
 
     /**
-     * Magnetic readings are only stored. Each accelerometer reading then combines the latest
-     * values of both to work out the tilt.
+     * The hint text is rewritten only when the tilt state changes, not on every sensor event.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        event?.let {
-            if (it.sensor != null) {
-                if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    geomagnetic = it.values
-                }
-                if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    gravity = it.values
-                    val magnetic = geomagnetic
-                    val accel = gravity
-                    if (magnetic != null && accel != null) {
-                        // getOrientation fills azimuth, pitch and roll in radians, so indices 1
-                        // and 2 are pitch and roll.
-                        SensorManager.getRotationMatrix(r, null, accel, magnetic)
-                        SensorManager.getOrientation(r, valuesRotation)
-                        val xDegrees = Math.toDegrees(valuesRotation[1].toDouble())
-                        val yDegrees = Math.toDegrees(valuesRotation[2].toDouble())
-                        // 俯仰角和横滚角都不超过 20° 时视为角度正常
-                        val angleNormal = abs(xDegrees) <= 20 && abs(yDegrees) <= 20
-                        // The hint text is rewritten only when the state flips, not on every
-                        // sensor event.
-                        if (angleNormal != mDefaultHint) {
-                            mDefaultHint = angleNormal
-                            checkModeHint(angleNormal)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Latest sensor values plus reusable matrix and angle arrays, so no new arrays are allocated
-     * per event.
-     */
-    private var geomagnetic: FloatArray? = null
-    private var gravity: FloatArray? = null
-    private val r = FloatArray(9)
-    private val valuesRotation = FloatArray(3)
-    private var mDefaultHint = true
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
+            return
+        }
+        // 每次读取屏幕方向，保证提示的方位与当前画面一致
+        if (mTiltDetector.update(event.values, windowManager.defaultDisplay.rotation)) {
+            checkModeHint()
+        }
+    }
+
+    private val mTiltDetector = TiltDetector()
+
+    /**
+     * 设备倾斜状态，方位以当前屏幕方向为准，hint 为对应的提示文字
+     */
+    internal enum class Tilt(val hint: String) {
+        LEVEL("题目汉字尽量与参考线平行"),
+        TOP_RAISED("设备倾斜角度过大，请放低顶部"),
+        BOTTOM_RAISED("设备倾斜角度过大，请放低底部"),
+        LEFT_RAISED("设备倾斜角度过大，请放低左侧"),
+        RIGHT_RAISED("设备倾斜角度过大，请放低右侧"),
+        FACE_DOWN("设备倾斜角度过大，请调整拍摄")
+    }
+
+    /**
+     * Turns accelerometer readings into a Tilt. Pitch and roll depend only on the direction of
+     * gravity, so no magnetic sensor is needed.
+     */
+    internal class TiltDetector {
+        private val gravity = FloatArray(3)
+        private var hasGravity = false
+
+        var tilt = Tilt.LEVEL
+            private set
+
+        /**
+         * Drops the smoothed gravity only. The tilt is kept because it matches the hint on screen.
+         */
+        fun reset() {
+            hasGravity = false
+        }
+
+        /**
+         * Returns true when the reading changes the tilt state.
+         */
+        fun update(values: FloatArray, displayRotation: Int): Boolean {
+            for (i in gravity.indices) {
+                // The first reading is taken whole, so the filter does not climb up from zero.
+                gravity[i] = if (hasGravity) gravity[i] + SMOOTHING * (values[i] - gravity[i]) else values[i]
+            }
+            hasGravity = true
+
+            val (x, y, z) = gravity
+            // Near free fall there is no usable direction, so the last state stands.
+            if (sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+                return false
+            }
+
+            val pitch = Math.toDegrees(atan2(abs(y), hypot(x, z)).toDouble())
+            val roll = Math.toDegrees(atan2(abs(x), z).toDouble())
+            // 已提示倾斜时使用更小的阈值，避免在临界角度附近来回切换
+            val limit = if (tilt == Tilt.LEVEL) TILT_ENTER_DEGREES else TILT_LEAVE_DEGREES
+            val newTilt = if (max(pitch, roll) <= limit) Tilt.LEVEL else findRaisedEdge(x, y, z, displayRotation)
+            val changed = newTilt != tilt
+            tilt = newTilt
+            return changed
+        }
+
+        /**
+         * At rest an axis that points up reads positive, so the sign tells which edge is raised.
+         * The sensor axes are fixed to the device and are first turned to match the screen.
+         */
+        private fun findRaisedEdge(x: Float, y: Float, z: Float, displayRotation: Int): Tilt {
+            // 屏幕基本朝下时没有明显抬高的一侧
+            if (hypot(x, y) < -z) {
+                return Tilt.FACE_DOWN
+            }
+            val (screenX, screenY) = when (displayRotation) {
+                Surface.ROTATION_90 -> Pair(-y, x)
+                Surface.ROTATION_180 -> Pair(-x, -y)
+                Surface.ROTATION_270 -> Pair(y, -x)
+                else -> Pair(x, y)
+            }
+            // 当前提示的方向略占优势，避免斜向倾斜时两个方向来回切换
+            val sideways = tilt == Tilt.LEFT_RAISED || tilt == Tilt.RIGHT_RAISED
+            val bias = if (sideways) EDGE_BIAS else 1 / EDGE_BIAS
+            return if (abs(screenX) * bias > abs(screenY)) {
+                if (screenX > 0) Tilt.RIGHT_RAISED else Tilt.LEFT_RAISED
+            } else {
+                if (screenY > 0) Tilt.TOP_RAISED else Tilt.BOTTOM_RAISED
+            }
+        }
+
+        private companion object {
+            const val SMOOTHING = 0.2f
+            const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f
+            const val TILT_ENTER_DEGREES = 20.0
+            const val TILT_LEAVE_DEGREES = 17.0
+            const val EDGE_BIAS = 1.25f
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -420,8 +481,8 @@
                         mMode = MAP_MODE
                     }
                 }
-                // Refreshes the hint for the new mode, keeping the current angle state.
-                checkModeHint(mDefaultHint)
+                // Refreshes the hint for the new mode, keeping the current tilt state.
+                checkModeHint()
             }
         })
 
@@ -443,8 +504,8 @@
      * The first hint line depends on the mode and the second on the tilt. Every mode other than
      * SINGLE_MODE shares the full-page text.
      */
-    private fun checkModeHint(angleNormal: Boolean) {
-        val angle = if (angleNormal) "题目汉字尽量与参考线平行" else "设备倾斜角度过大，请调整拍摄"
+    private fun checkModeHint() {
+        val angle = mTiltDetector.tilt.hint
         tv_takePhotoHint.text = if (mMode == SINGLE_MODE) {
             """
                 支持横竖屏拍照
